A stored counter whose count is only a sign, or a number too large for an int, is accepted when the counts are loaded, and then makes reading or incrementing that key throw. The key stays broken until it is removed or everything is cleared. Such an entry should be treated like any other malformed one: it reads as zero, is dropped at the next save, and counts from one again when incremented. Counts should be checked once, at load, and a total should come from a single load. Valid counts keep their value, though they may be rewritten in plain decimal form.

The trouble is that two different rules decide what a count is. On load, isNumeric tests the text against an optional sign followed by any number of digits. Later, increment and getCount pass the same text to Integer.parseInt, which is stricter. Whatever falls between the two rules gets into the map as a good entry and fails only when somebody uses it.

Two kinds of text fall into that gap. The pattern ends in a star, so zero digits are allowed and a lone "-" or "+" matches. It also puts no limit on length, so "99999999999" matches although it does not fit an int. Integer.parseInt throws NumberFormatException for each of these, and neither increment nor getCount catches it.

Take the stored string "a#2&b#-". Today getCount("a") gives 2, but getCount("b") finds the key, calls Integer.parseInt("-") and throws. increment("b") throws at the same conversion, before saveCounts is reached, so the stored text is left as it was and the next call fails again. With the stricter load, b never enters the map: getCount("b") gives 0, and increment("b") stores b with 1 beside a with 2.

The total suffers too, because totalCount adds up getCount for each key it looks at. One bad count among those keys makes the whole sum throw, even if the others are fine. I know that the title of the aggregate notification is built from this total, so the failure would hit at the moment a notification is being prepared. The healthy counts should still be summed, with the bad one contributing nothing.

Nothing in the present code writes such a value by itself: increment produces either "1" or the text of an int. A bad count would have to come from a damaged preference or from some other writer of the same string, and whether one exists still has to be checked. I think the case deserves handling anyway, because the load step already sets out to skip malformed entries and simply misses these.

The smallest remedy would be to tighten the pattern to require at least one digit. That settles the lone sign but not the oversized number, and a regular expression that expresses the exact int range is unpleasant to read. Catching NumberFormatException in both increment and getCount would work as well, but it leaves two places that must agree on what to do, and the bad text would keep being written back by saveCounts.

I prefer to let the conversion itself be the check. A parseCount method tries Integer.valueOf and returns null when that fails, and parseEntry rejects the entry on null just as it rejects a non-numeric one today. Everything Integer.valueOf accepts in base ten is a sign and digits, so nothing new gets in. Pattern then has no remaining use here, and its import can go along with isNumeric.

Once the load step has an int in hand, it makes no sense to turn it back into text for the map. CountEntry holds an int count, and loadCounts and saveCounts work with a map from String to Integer. The compiler then guarantees that whatever sits in the map is a usable number, so no method after the load has to convert or doubt it. StringBuilder appends an Integer as its decimal text, so the key#count form is written as before.

Three methods need the same lookup in which an absent key counts as zero, so I put that in a small countOf helper. increment becomes the looked-up count plus one, which gives 1 for a missing key and 3 for a stored 2, matching both branches it has now. getCount becomes a load followed by that lookup, behind its existing check for an empty key.

totalCount currently goes through getCount, and its own comment says that each such call reparses the stored string. With the lookup split from the load, it can load once and read each key from that map. This is more than tidiness: if a count changes between two of those reads, today's sum can mix two states of the string, whereas a sum over one map describes one state. The limit of four keys stays, and a key listed twice is still added twice.

Moving the total off getCount also bypasses that method's check for an empty key, so I have to be sure a null or empty key still contributes zero. loadCounts builds a HashMap, which accepts a null lookup and returns null, and parseEntry refuses empty keys, so the empty string is never present either. countOf returns 0 in both cases, and the sum is the same as before.

One difference shows up in the stored text. Today an untouched "c#007" is carried as text and saved again as "c#007"; held as an int, it is saved as "c#7", and "+5" likewise becomes "5". The value is the same and the format is still one that both the old and the new rule accept, so I take this as harmless. It does deserve a line in the comment at the top, next to the wider meaning of malformed.

The other visible difference is when bad entries vanish. With "a#2&b#-" stored, increment("a") now saves b along unchanged; afterwards it saves only "a#3". The same happens when remove is called, even for a key that is not stored, because it always saves what it loaded. That is how malformed entries are already described as behaving, and a count that can never be read is no loss. Incrementing a key at the largest int still wraps to the smallest one, exactly as the addition does now, and I leave that alone.

A test should pin the gap between the two old rules: a lone sign and an oversized number each read as 0, increment to 1, and leave the other keys intact. The largest and smallest ints should load with their values, so that the stricter check does not reject too much. For the total, I would sum a list that holds a good key, a damaged key, a null and an unknown key, and expect the good count alone. A last case would store "a#007", increment it and expect "a#8".

@@ -2,8 +2,9 @@
  * Keeps per-key integer counters, persisted as one preference string of the form
  * key#count&key#count. Every public call reloads and reparses that whole string through
  * loadCounts, and each mutator writes the whole map back through saveCounts, so no count is held
- * in memory between calls. Malformed entries are skipped on load and therefore disappear at the
- * next save.
+ * in memory between calls. Malformed entries, including those whose count is not a whole number
+ * that fits an int, are skipped on load and therefore disappear at the next save. Counts are
+ * written back in plain decimal form, so a stored "+5" or "007" is saved again as "5" or "7".
  */
 package com.alterel.function.msgprivacy.helper;
 
@@ -16,29 +17,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CountStore {
 
 	private static class CountEntry {
 		String key;
-		String value;
+		int count;
 	}
 	
 	private static String entrySeparator = "&";
 	private static String keyValueSeparator = "#";
 	
 	/**
-	 * Accepts an optional leading sign followed by digits; empty or null input is rejected.
+	 * Reads an optional leading sign followed by digits. Returns null when there is no digit, when
+	 * anything else is found, or when the number does not fit an int, so that the entry can be
+	 * treated as malformed.
 	 */
-	private static boolean isNumeric(String str){
-       if (TextUtils.isEmpty(str)){return false;}
-       Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-       try {
-    	   return pattern.matcher(str).matches();	   
-       }catch(AssertionError e) {
-    	   return false;
-       }
+	private static Integer parseCount(String str) {
+		try {
+			return Integer.valueOf(str);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static CountEntry parseEntry(String entry) {
@@ -59,25 +59,27 @@
 		if(TextUtils.isEmpty(countEntry.key))
 			return null;
 		
-		countEntry.value = kvs[1];
+		Integer count = parseCount(kvs[1]);
 		
-		if(!isNumeric(countEntry.value))
+		if(count == null)
 			return null;
+		
+		countEntry.count = count;
 		
 		return countEntry;
 	}
 	
-	private static Map<String, String> loadCounts() {
+	private static Map<String, Integer> loadCounts() {
 		String pre = CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).getAppNotificationString();
 		Log.d("jdoe", "pre = " + pre);
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		if(!TextUtils.isEmpty(pre)) {
 			String[] entries = pre.split(entrySeparator);
 			if(entries != null) {
 				for(int i = 0; i < entries.length; ++i) {
 					CountEntry countEntry = parseEntry(entries[i]);
 					if(null != countEntry) {
-						map.put(countEntry.key, countEntry.value);
+						map.put(countEntry.key, countEntry.count);
 					}
 				}
 			}
@@ -86,7 +88,17 @@
 		return map;
 	}
 	
-	private static void saveCounts(Map<String, String> map) {
+	/**
+	 * Looks a key up in a loaded map. A key that is absent, null or empty counts as 0, since
+	 * loadCounts never stores a null or empty key.
+	 */
+	private static int countOf(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		
+		return count == null ? 0 : count;
+	}
+	
+	private static void saveCounts(Map<String, Integer> map) {
 		// An empty map is written as an empty string, so removing the last key clears the stored
 		// string.
 		if(map == null)
@@ -96,7 +108,7 @@
 		
 		// Entries are written in HashMap iteration order, so the order of keys in the stored
 		// string is not fixed; for example, {a=3, b=5} may be saved as "b#5&a#3".
-		for(Map.Entry<String, String> entry:map.entrySet()) {
+		for(Map.Entry<String, Integer> entry:map.entrySet()) {
 			if(!TextUtils.isEmpty(sb.toString())) {
 				sb.append(entrySeparator);
 			}
@@ -116,15 +128,11 @@
 		if(TextUtils.isEmpty(key))
 			return;
 		
-		Map<String,String> counts = loadCounts();
+		Map<String,Integer> counts = loadCounts();
 
-		if(counts.containsKey(key)) {
-			// Example: a stored "a#2" becomes "a#3" after increment("a"), while a key that is not
-			// yet stored starts at "1".
-			counts.put(key, Integer.toString(Integer.parseInt(counts.get(key))+1));
-		}else {
-			counts.put(key,"1");
-		}
+		// Example: a stored "a#2" becomes "a#3" after increment("a"), while a key that is not yet
+		// stored, or whose stored count is malformed, starts at 1.
+		counts.put(key, countOf(counts, key) + 1);
 
 		saveCounts(counts);
 	}
@@ -133,7 +141,7 @@
 		if(TextUtils.isEmpty(key))
 			return;
 		
-		Map<String,String> counts = loadCounts();
+		Map<String,Integer> counts = loadCounts();
 
 		if(counts.containsKey(key)) {
 			counts.remove(key);
@@ -146,11 +154,13 @@
 		if(null == keys || keys.size() == 0)
 			return 0;
 		// Only the first four keys are summed: with six keys, the counts for keys 0 to 3 are added
-		// and the rest are ignored. Each getCount call reparses the stored string.
+		// and the rest are ignored. All of them are read from one load of the stored string, so
+		// the total describes a single state of it.
 		int count = keys.size() > 4 ? 4 : keys.size();
 		int count2 = 0;
+		Map<String,Integer> counts = loadCounts();
 		for(int i = 0; i < count; i++){
-			count2 += getCount(keys.get(i));
+			count2 += countOf(counts, keys.get(i));
 		}
 		
 		return count2;
@@ -160,11 +170,7 @@
 		if(TextUtils.isEmpty(key))
 			return 0;
 		
-		Map<String,String> counts = loadCounts();
-		if(counts.containsKey(key))
-			return Integer.parseInt(counts.get(key));
-		
-		return 0;
+		return countOf(loadCounts(), key);
 	}
 	
 	/**
